Replacing the stored brand coverage-volume clients with a fresh download is left entirely to the caller, who must clear the table, fetch the list and insert each row separately. If the table is cleared first and the download then fails, the previous rows are gone and nothing takes their place. Please let the repository do the whole replacement in one call. Stored rows should survive when no list arrives, and the caller should learn either how many rows were inserted or why nothing was replaced. The existing separate operations must keep working exactly as they do today.

The repository offers the parts of a refresh but not the refresh itself. According to the header, getFromAPIZip never stores anything and returns a message paired with the parsed list, while sync does nothing but call clearAll on the DAO. The comment on sync says that new data must come from getFromAPIZip followed by insert. The order of those steps, and what to do when one of them fails, is therefore decided outside this class.

That matters because the most natural reading of the comments is the risky one. The header presents sync as the way to let a fresh download be inserted over an empty store, which invites a caller to clear first and fetch second. Nothing in sync checks that replacement data exists. Whether any caller does it in that order still has to be checked, but the class neither prevents it nor warns about it.

Take a table holding 120 rows and a download that yields a null list. With the present operations called as sync and then getFromAPIZip, clearAll has already run by the time the null list comes back, so the table ends with 0 rows. With the new refreshFromAPIZip, the null list is seen before sync is reached, so the 120 rows stay and the caller gets Failed with the message from the pair. If the download instead yields 3 clients, sync runs, insert is called three times and the caller gets Stored(3).

I considered making sync itself download and store. That would be the shortest route to a safe refresh, but it would change what every present caller of sync gets: one that follows it with its own inserts would suddenly fetch twice and write twice. Leaving sync alone and adding a separate function costs a little more surface and breaks nobody. The new function is also not an override, because declaring it on the interface would reach beyond this class. Code that holds only the interface type cannot call it yet, and lifting it there can follow once it is wanted.

For the result I prefer a small sealed type to another Pair. A pair of message and nullable list makes each caller remember which combination means what, and an empty message does not by itself say whether things went well. Stored carries a count and Failed carries a message, so a when expression covers both outcomes. If the list is null and the message is empty, a blank reason would be useless to show, so the function falls back to "Empty response". That text exists only in the new result; the pair from getFromAPIZip is passed on to its own callers as before.

An empty list needs a deliberate decision. It is not null, so it counts as a valid answer: the table is cleared and the result is Stored(0). Treating it as a failure would keep clients that the server no longer lists. The count is the number of insert calls, not a row count read back from the table. If the download repeats a brand and client, the two could differ, depending on how save handles conflicts, which still has to be checked.

Exceptions are not turned into Failed. If the download or the parsing throws, that happens before sync, so the old rows remain and the exception reaches the caller. If an insert throws partway, or the coroutine is cancelled there, the table keeps only the rows written so far. Closing that gap would take a transaction at the DAO level, and the calls used here give no sign of one, so I leave it out and do not promise atomicity in the comment.

A test should use a fake DAO and pin the order above all: with a null list, clearAll and save are never called and the result is Failed; with two clients, clearAll comes first, then both saves in list order, then Stored(2). An empty list should give one clearAll, no save and Stored(0). A null list with an empty message should give the fallback text. The header and the comment on sync also have to mention the new path, since otherwise they would keep presenting the manual sequence as the only one.

@@ -2,7 +2,9 @@
  * Fetches brand coverage-volume clients as a zipped response and reads and writes them through a
  * local DAO. getFromAPIZip never stores anything. It returns a message paired with the parsed
  * list, so callers can insert the rows one by one through insert. sync only clears the local
- * table, which lets a fresh download be inserted over an empty store.
+ * table, which lets a fresh download be inserted over an empty store. refreshFromAPIZip joins
+ * these steps in the safe order: it downloads first and clears the table only once a list has
+ * arrived.
  */
 package com.fenmelor.pic.data.brand
 
@@ -50,7 +52,8 @@
 
     /**
      * Removes every stored row and fetches nothing, so any new data must come from getFromAPIZip
-     * followed by insert.
+     * followed by insert. Clearing before the download has succeeded risks an empty table, so use
+     * refreshFromAPIZip to replace the rows in one call.
      */
     override suspend fun sync() {
         brandCoverageVolumeClientDAO.clearAll()
@@ -62,8 +65,35 @@
     override suspend fun insert(client: BrandsCoverageVolumeClient) = brandCoverageVolumeClientDAO.save(client)
 
     /**
+     * Downloads the clients and only then replaces the stored rows with them. Without a parsed
+     * list the table stays as it was. An empty list is a valid answer and empties the table.
+     */
+    suspend fun refreshFromAPIZip(): RefreshResult {
+        val (message, clients) = getFromAPIZip()
+        // Nothing has been cleared at this point, so the previous rows survive a failed download.
+        // A missing body brings no message of its own and gets a fixed one here.
+        if (clients == null) return RefreshResult.Failed(message.ifEmpty { "Empty response" })
+
+        sync()
+        clients.forEach { client -> insert(client) }
+        return RefreshResult.Stored(clients.size)
+    }
+
+    /**
      * A TypeToken subclass keeps the full List element type at runtime so the converter can parse
      * into it.
      */
     class BrandCoverageVolumeClientListType : TypeToken<List<BrandsCoverageVolumeClient>>()
+
+    /**
+     * Tells the caller of refreshFromAPIZip whether the stored rows were replaced.
+     */
+    sealed class RefreshResult {
+
+        /** The old rows are gone and [count] downloaded rows were inserted. */
+        data class Stored(val count: Int) : RefreshResult()
+
+        /** No list arrived and the table was not touched. [message] gives the reason. */
+        data class Failed(val message: String) : RefreshResult()
+    }
 }
